When the phone list can't be loaded, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. When the server answers with an empty list, the screen is blank with no message at all, so "nothing found" looks the same as "still broken".

The screen should offer to retry a failed load, or to go back, without leaving the page. It should also say plainly when a search or category has no phones. That matters most on flaky mobile connections, where one failed request is common.

The worker thread started by initListData posts the type or key parameter and checks the StringBuffer it gets back. A null buffer becomes message 2. Anything else is parsed by ResolveJson.commenPhoneListParse into columnBeans and becomes message 1. The handler first calls stopProgressDialog. For message 2 it shows the toast "数据获取失败，请检查网络后重试". For message 1 it installs a CommonPhoneListAdapter only when columnBeans is non-null and non-empty. The comment there says outright that a null or empty result leaves the list with no adapter and shows nothing.

That gives two gaps. After a failure, the toast tells the user to check the network and try again, but the screen offers no way to try again. The progress dialog is gone and the list is empty, so the user has to tap sliding_left_imageview to finish and then navigate back in. After a reply that holds no phones, the user sees an empty list with no message. That is indistinguishable from a load that silently went wrong.

I want one outcome: every finished load leaves the user with either phones, a clear "nothing here", or a way to retry. For the failure case I'll replace the toast with an AlertDialog carrying the same message text. It gets a "重试" button that calls initListData again and a "返回" button that finishes the activity, the same thing the back arrow does. Retrying through initListData is right because it already does everything needed. It calls startProgressDialog, which creates a fresh dialog since stopProgressDialog nulls the field, and it starts a new worker with the same nameValuePair built from type and typeid. The comment in startProgressDialog stays true.

I considered keeping the toast and making some view tappable to reload. The title is the only obvious candidate, and a tappable title is not discoverable. It would also take over what txt_title currently means. I also looked at RefresListView, which by its name probably supports pull-to-refresh. I don't want to depend on a listener API I haven't checked, and pull-to-refresh on an empty list with no hint is no more discoverable than the title. A modal dialog with two buttons is explicit and uses only the platform.

The dialog is not cancelable. Otherwise the back key would dismiss it and drop the user onto the same dead blank screen this change is meant to remove. With setCancelable(false) the user picks one of the two buttons, and both lead somewhere sensible. Each button handler clears the retryDialog field before acting, because the platform dismisses the dialog itself when a button is pressed.

For message 1 I'll split the existing condition into three branches. A non-empty columnBeans behaves exactly as today: new adapter, setAdapter. An empty list means the server answered and there is genuinely nothing for this category or keyword. That gets a short toast, "暂无相关电话", with no retry, since retrying would most likely return the same empty answer. A null columnBeans means a reply arrived that the parser could not turn into a list. ResolveJson probably returns null on malformed or unexpected JSON, which is still to be confirmed in that class. From the user's point of view that is a failed request, so it gets the same retry dialog as message 2.

Some lifecycle edges need care. The handler can receive its message after the user has already left, for example by tapping the back arrow while the request is in flight. Showing an AlertDialog on a finishing activity risks a bad-token crash or a leaked window, so showRetryDialog returns early when isFinishing() is true. I also add an onDestroy that dismisses and clears a retry dialog still on screen. The activity had no onDestroy before, so nothing else there is affected. showRetryDialog also returns early if a retry dialog is already showing, so two failure messages can never stack two dialogs. The flow should prevent that anyway, because a new request only starts after the dialog's retry button is pressed.

Here is a concrete trace. Take typeid "2" and type "出租车" with no network. HttpUtil.getDataFromServer returns null, the thread logs "sb=null" and sends message 2. Today the progress dialog closes, the toast flashes, and the list stays empty for good. With the change, the progress dialog closes and a dialog appears reading "数据获取失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" shows a new progress dialog and posts key=出租车 again. If the connection is back, message 1 arrives with a non-empty list and the adapter is installed as before.

A second trace: the server answers with a valid but empty array for type "医院". Today columnBeans has size 0, the condition fails, and nothing at all happens after the progress dialog closes. With the change, the empty branch shows the toast "暂无相关电话", so the user knows the load worked and the category simply has no entries.

Other changes follow from this. The file header comment says the handler "either installs the adapter (message 1) or shows a failure toast (message 2)". That is no longer true, so I rewrite it to describe the three outcomes. The inline comment in case 1 about null or empty results showing no message is replaced by comments on the new branches. The comment above the null-buffer check still holds. The request URL, parameter names, the typeid "2" switch and the intent extras are unchanged, so callers that start this activity with "type" and "typeid" keep working as before.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. It also needs a retryDialog field next to progressDialog, initialised to null in the same style. The dialog is built with AlertDialog.Builder using a bound activity context, not getApplicationContext(), because an application context cannot host a dialog window.

A test should pin down four things. Message 2 produces a showing AlertDialog and no adapter. A non-empty columnBeans still installs an adapter and shows no dialog. An empty list shows no dialog and installs no adapter. A null columnBeans with message 1 produces the retry dialog. A fifth check is worth adding: pressing the negative button finishes the activity, and pressing the positive button starts a new load, which is visible as the progress dialog showing again.

@@ -2,11 +2,14 @@
  * Shows a phone list for a category or keyword passed in the intent. onCreate reads "type" and
  * "typeid", sets the title and starts a worker thread that posts results to the server and parses
  * the reply into columnBeans. The handler then dismisses the progress dialog and either installs
- * the adapter (message 1) or shows a failure toast (message 2).
+ * the adapter (message 1 with phones), tells the user that nothing was found (message 1 with an
+ * empty list) or offers to retry the request (message 2, or message 1 when nothing was parsed).
  */
 package com.brinovia.news.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,8 @@
 	private RefresListView mListView;
 	private ImageView sliding_left_imageview;
 	private CommonProgressDialog progressDialog = null;
+	/** Shown after a failed load so the user can retry or leave; null while not on screen. */
+	private AlertDialog retryDialog = null;
 	private CommonPhoneListAdapter mAdapter;
 	/**
 	 * type is both the title text and the request value; typeid only picks the parameter name it
@@ -53,14 +58,19 @@
 			stopProgressDialog();
 			switch (msg.what) {
 			case 1:
-				// A null or empty result leaves the list with no adapter and shows no message.
-				if (columnBeans != null && columnBeans.size() > 0) {
+				if (columnBeans == null) {
+					// A reply that could not be parsed is treated like a failed request.
+					showRetryDialog();
+				} else if (columnBeans.size() > 0) {
 					mAdapter = new CommonPhoneListAdapter(getApplicationContext(), columnBeans);
 					mListView.setAdapter(mAdapter);
+				} else {
+					// The server answered but has no phones for this type or keyword.
+					Toast.makeText(getApplicationContext(), "暂无相关电话", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -74,6 +84,15 @@
 		typeid = getIntent().getStringExtra("typeid");
 		initView();
 		initListData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -134,4 +153,38 @@
 		}
 	}
 
+	/**
+	 * Tells the user that loading failed and lets them load again or leave the screen. Nothing is
+	 * shown once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据获取失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						initListData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
